The tweak tests cover each tweak only once, on a single screen, on a fresh database. Three things go unchecked. First, a new tweak screen on a drive where a tweak is already on should show that state. Second, a tweak that is switched off should really stop reacting: new books should no longer be filed, and reading-time changes should no longer touch added_date. Third, both tweaks should be able to run together without disturbing each other. These are exactly how the tool is used on a real reader, so the tests should pin these cases down.

The repeated query and menu checks also make new cases hard to read.

Each tweak test today creates the database, builds one TweakScreen on the drive, presses the choice once to switch the tweak on and once more to switch it off, and checks the tables after each step. The auto collection test checks the sorted collection titles, a count of filed memberships, and that a book inserted afterwards under Essays is filed. After the second press it checks that the autoCreateCollection trigger is gone and that collection is empty. The recently read test checks added_date before and after a reading_time update, then that recently_opened_trigger is gone after switching off.

That leaves real gaps in what the tests prove. Dropping a trigger is checked only through sqlite_master. Nothing shows that, once a tweak is off, the database stops behaving as if it were on. A leftover trigger under another name, or an off step that only hides the menu state, would still pass.

State across screens is another gap. Every press in the existing tests goes to the same TweakScreen instance. The only sign that the menu reads its state from the database is the missing-drive test, which shows both tweaks as off. A user who quits and opens the tool again gets a brand new TweakScreen. If that screen showed "Active Auto Collection (currently off)" while the trigger still existed, the next press would try to switch it on a second time. A test has to build a second screen on the same drive and check what it prints.

The tweaks are also never combined. Each test switches one tweak and leaves the other off. Nothing shows that switching recently read off leaves the auto collection trigger and its folders alone, or that activating both gives the same added_date values as activating one.

Adding these cases as they are written now would copy the long group_concat and join queries four or five more times. It would also copy pairs of contains checks on the menu. So I first pull the recurring queries into small helpers next to sql: added dates in _id order, sorted collection titles, the filed-membership count, and a count of sqlite_master entries by name. The comment that explains the membership join moves onto its helper, where it now says one membership per filed book rather than per seeded book. That wording stays true once a fourth book is filed.

For the menu I add an assertion that takes the on/off state of both tweaks. It builds the two expected lines from the pattern the tests already use: "Active" pairs with "currently off" and "Unactive" pairs with "currently on". The existing checks become calls to it.

This sharpens some existing checks. At the second press of auto collection the old code checked only "Unactive Auto Collection (currently on)". With assertMenu(true, false) it also checks "Active Recently read (currently off)", which must hold because recently read was never touched. In the recently read test, assertMenu(false, true) likewise adds the auto collection line. Nothing is loosened, and every query keeps its exact SQL text.

With the helpers in place, the existing tests grow a tail that covers the off state. After auto collection is switched off, the test inserts book 5 under a Poems folder. It then expects zero rows in collection and zero memberships for content_id 5. The membership check is limited to that book because whether switching off also clears collections is not something the current checks establish. In recently read, after the trigger is dropped, book 2 gets reading_time 500. The old lines stop right after the trigger count, so this case is never exercised. The new lines expect addedDates() to remain "0,300,1", the value left by the earlier update of book 1 to 400.

A new test covers the state read back from the database. It switches auto collection on with one screen and then builds a second TweakScreen on the same drive. Typing an unknown line on it just prints the menu, as the missing-drive test already relies on. The menu must then read assertMenu(true, false). Pressing 1 on the reopened screen switches the tweak off. That display still prints the pre-toggle menu, as the existing comment notes, and afterwards the trigger count is "0". While the tweak is off, book 4 is inserted under Essays, and then 1 is pressed again.

Reactivation has to rebuild from every book, not only those that were present the first time. So the titles must become "Sony_Reader/media/books/Comics,Sony_Reader/media/books/Essays,Sony_Reader/media/books/Novels", the filed count must be "4", and the trigger must exist again. Under the present lines the same series of presses is never made, so a screen that cached its state at construction would go unnoticed.

A second new test activates recently read first and auto collection second on one screen. The menu of that second display must show recently read on and auto collection still off. Then added dates must stay "100,0,1", which is what the existing test shows for recently read alone, and the filed count must be "3". Putting recently read first lets the check show that building collections does not rewrite added_date.

Next, recently read is switched off. That display prints both tweaks as on. Afterwards recently_opened_trigger is gone, autoCreateCollection is still there, and the two original folders remain. One last unknown input then prints auto collection on and recently read off.

I considered making the menu assertion a shared check on the returned Screen, or asserting that TweakScreen returns itself for unknown input. The existing tests keep the instance returned by the first press as their tweak reference and never check what later presses return. The second option would test screen navigation rather than the tweaks, so I keep the existing style.

The class comment gains a sentence saying that a tweak's state comes back from the database, so a fresh screen on the same drive must show what an earlier one switched. The top file comment about menu choices and JDBC checks stays accurate. The welcome, navigation and archive tests are left as they are, because these cases do not concern them.

@@ -36,6 +36,8 @@
 /**
  * The jobs run as a user types them, one line per Screen.display. On Linux a drive string such
  * as "<temp>/E" makes DBRequest open the single file "<temp>/E:\Sony_Reader\database\books.db".
+ * A tweak's state comes back from the database, so a fresh TweakScreen on the same drive must show
+ * what an earlier one switched.
  */
 public class TweakDBTest {
 
@@ -89,6 +91,42 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/** The added_date of every book in _id order, joined with commas. */
+	private String addedDates() throws SQLException {
+		return sql("SELECT group_concat(added_date) FROM (SELECT added_date FROM books ORDER BY _id)");
+	}
+
+	/** The collection titles in sorted order, joined with commas. */
+	private String titles() throws SQLException {
+		return sql("SELECT group_concat(title) FROM (SELECT title FROM collection ORDER BY title)");
+	}
+
+	/**
+	 * Counts memberships whose book path lies under the collection title, one for each filed book.
+	 */
+	private String filedMemberships() throws SQLException {
+		return sql("SELECT count(*) FROM collections JOIN collection ON collection_id = collection._id "
+				+ "JOIN books ON content_id = books._id WHERE file_path LIKE title || '/%'");
+	}
+
+	/** Counts sqlite_master entries with this name, so "1" while a trigger exists and "0" after. */
+	private String entries(String name) throws SQLException {
+		return sql("SELECT count(*) FROM sqlite_master WHERE name = '" + name + "'");
+	}
+
+	/**
+	 * Checks the menu printed by the last display. Each line offers the opposite of the state it
+	 * reports, so "Unactive" goes with "currently on".
+	 */
+	private void assertMenu(boolean autoCollection, boolean recentlyRead) {
+		assertTrue(out.toString().contains(menuLine("Auto Collection", autoCollection)));
+		assertTrue(out.toString().contains(menuLine("Recently read", recentlyRead)));
+	}
+
+	private static String menuLine(String tweak, boolean on) {
+		return (on ? "Unactive " : "Active ") + tweak + " (currently " + (on ? "on" : "off") + ")";
 	}
 
 	/** Unpacks the shipped archive as CreateDriveAction does, and puts its database on drive E. */
@@ -148,14 +186,10 @@
 		// Choice 1 toggles auto collection. The menu printed during this display still shows the
 		// state before the toggle, hence "currently off".
 		Screen tweak = type(new TweakScreen(drive), "1");
-		assertTrue(out.toString().contains("Active Auto Collection (currently off)"));
-		assertTrue(out.toString().contains("Active Recently read (currently off)"));
-		assertEquals("Sony_Reader/media/books/Comics,Sony_Reader/media/books/Novels",
-				sql("SELECT group_concat(title) FROM (SELECT title FROM collection ORDER BY title)"));
-		// Counts memberships whose book path lies under the collection title, one for each seeded
-		// book.
-		assertEquals("3", sql("SELECT count(*) FROM collections JOIN collection ON collection_id = collection._id "
-				+ "JOIN books ON content_id = books._id WHERE file_path LIKE title || '/%'"));
+		assertMenu(false, false);
+		assertEquals("Sony_Reader/media/books/Comics,Sony_Reader/media/books/Novels", titles());
+		// One filed membership for each seeded book.
+		assertEquals("3", filedMemberships());
 
 		// the trigger files a book added afterwards under a new folder
 		sql("INSERT INTO books (_id, file_path, file_name) VALUES (4, 'Sony_Reader/media/books/Essays/d.epub', 'd.epub')");
@@ -164,9 +198,14 @@
 
 		// Turning it off drops the autoCreateCollection trigger and empties collection.
 		type(tweak, "1");
-		assertTrue(out.toString().contains("Unactive Auto Collection (currently on)"));
-		assertEquals("0", sql("SELECT count(*) FROM sqlite_master WHERE name = 'autoCreateCollection'"));
+		assertMenu(true, false);
+		assertEquals("0", entries("autoCreateCollection"));
 		assertEquals("0", sql("SELECT count(*) FROM collection"));
+
+		// Once the trigger is gone, a new book is no longer filed anywhere.
+		sql("INSERT INTO books (_id, file_path, file_name) VALUES (5, 'Sony_Reader/media/books/Poems/e.epub', 'e.epub')");
+		assertEquals("0", sql("SELECT count(*) FROM collection"));
+		assertEquals("0", sql("SELECT count(*) FROM collections WHERE content_id = 5"));
 	}
 
 	@Test
@@ -175,21 +214,70 @@
 		Screen tweak = type(new TweakScreen(drive), "2");
 		// Activation rewrites added_date for books with reading times 100, 300 and NULL. Raising
 		// book 1 to 400 rewrites those values again, as the next assertion shows.
-		assertEquals("100,0,1", sql("SELECT group_concat(added_date) FROM (SELECT added_date FROM books ORDER BY _id)"));
+		assertEquals("100,0,1", addedDates());
 
 		sql("UPDATE books SET reading_time = 400 WHERE _id = 1");
-		assertEquals("0,300,1", sql("SELECT group_concat(added_date) FROM (SELECT added_date FROM books ORDER BY _id)"));
+		assertEquals("0,300,1", addedDates());
 
 		type(tweak, "2");
-		assertTrue(out.toString().contains("Unactive Recently read (currently on)"));
-		assertEquals("0", sql("SELECT count(*) FROM sqlite_master WHERE name = 'recently_opened_trigger'"));
+		assertMenu(false, true);
+		assertEquals("0", entries("recently_opened_trigger"));
+
+		// Without the trigger, a change of reading time leaves added_date as it is.
+		sql("UPDATE books SET reading_time = 500 WHERE _id = 2");
+		assertEquals("0,300,1", addedDates());
+	}
+
+	@Test
+	public void reopenedScreenReadsStateFromDatabase() throws Exception {
+		createDatabase();
+		type(new TweakScreen(drive), "1");
+		// A second screen on the same drive knows nothing of the first one, so the state it shows
+		// must come from the database.
+		Screen reopened = new TweakScreen(drive);
+		type(reopened, "nothing");
+		assertMenu(true, false);
+
+		type(reopened, "1");
+		assertMenu(true, false);
+		assertEquals("0", entries("autoCreateCollection"));
+
+		// A book added while the tweak is off is filed when it is switched on again.
+		sql("INSERT INTO books (_id, file_path, file_name) VALUES (4, 'Sony_Reader/media/books/Essays/d.epub', 'd.epub')");
+		type(reopened, "1");
+		assertMenu(false, false);
+		assertEquals("Sony_Reader/media/books/Comics,Sony_Reader/media/books/Essays,Sony_Reader/media/books/Novels",
+				titles());
+		assertEquals("4", filedMemberships());
+		assertEquals("1", entries("autoCreateCollection"));
+	}
+
+	@Test
+	public void bothTweaksWorkSideBySide() throws Exception {
+		createDatabase();
+		Screen tweak = type(new TweakScreen(drive), "2");
+		type(tweak, "1");
+		// This display printed recently read as on, but auto collection still as off.
+		assertMenu(false, true);
+		// Building the collections does not rewrite added_date.
+		assertEquals("100,0,1", addedDates());
+		assertEquals("3", filedMemberships());
+
+		// Switching recently read off leaves the collections and their trigger in place.
+		type(tweak, "2");
+		assertMenu(true, true);
+		assertEquals("0", entries("recently_opened_trigger"));
+		assertEquals("1", entries("autoCreateCollection"));
+		assertEquals("Sony_Reader/media/books/Comics,Sony_Reader/media/books/Novels", titles());
+
+		type(tweak, "nothing");
+		assertMenu(true, false);
 	}
 
 	@Test
 	public void driveWithoutDatabaseReadsAsOff() {
 		// A drive whose database file does not exist shows both tweaks as off instead of failing.
 		type(new TweakScreen(temp.getRoot() + "/missing/E"), "nothing");
-		assertTrue(out.toString().contains("Active Auto Collection (currently off)"));
-		assertTrue(out.toString().contains("Active Recently read (currently off)"));
+		assertMenu(false, false);
 	}
 }
